Address search treats whatever the user types as one unbroken phrase. With "pizza rom", a place called "Roma Pizza" has nothing picked out in its name, is ordered among the rows that do not match at all, and can be cut by the row cap because the cap keeps whichever addresses arrived first. Names should be highlighted on the individual words typed, in any order. Addresses whose names contain all those words should come right after names starting with the query, and the cap should drop the weakest matches first. Phrase highlighting and empty-query results should stay as they are.

The weakness is that the query is only ever compared as one string. sortSearchResultsForRestaurants asks whether the upper-cased name starts with the upper-cased input, and everything else goes into a single group called other. convertStringToBoldString looks for the whole of boldText and, when that is absent, puts one BOLD span over the entire name. Neither place knows that a query can consist of several words, so word order and a stray trailing space both decide whether a row counts as a match.

Take the name "Roma Pizza" and the query "pizza rom". Lowercased, the name is "roma pizza", which does not contain "pizza rom", so the present else branch makes positions 0 to 10 bold and the user sees no hint of why the row is there. In the ordering, the name does not start with "PIZZA ROM", so it lands in other, sorted alphabetically next to names that share nothing with the query.

The cap makes this worse. In the zip function, truncateListByLimit cuts parsedLocations before any sorting happens, and the comment there says so plainly: the survivors are the first addresses in geocoder order. Improving the order alone would therefore be a half measure, since a strong match could already be gone when the sort runs. Selection and ordering need the same notion of how well a name matches, so I want one ranking that both of them use.

I settle on three ranks. Rank 0 is today's test, unchanged: the name starts with the whole query, compared in upper case in the default locale. Rank 1 is a name that contains every word of the query, each at the start of some word in the name. Rank 2 is everything else. Keeping the first test literally as it stands means that names leading the list today still lead it, and only the former other group is split in two.

Requiring a match at the start of a word matters. If any substring counted, a query containing a single letter would match almost every name and the middle rank would mean nothing. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, so "osteria" is found in "L'Osteria", while "oma" is not found in "Roma" for ranking purposes. People type prefixes while they search, so matching the beginning of a word rather than the complete word fits the use.

For selection I sort parsedLocations by rank alone before the cut. Collections.sort is stable, so addresses of equal rank keep the geocoder's order and the cap still favours the ones it returned first. The obvious alternative is to swap the two existing steps, fully sorting and then truncating. That would decide survival by alphabet among equally good matches, which throws away the geocoder's own preference and would even change which rows remain for an empty query.

A concrete case: the query is "pizza rom", the addresses arrive as "Bari Centro", "Milano Nord", "Roma Pizza", and suppose the cap is 2. Today the cut leaves "Bari Centro" and "Milano Nord", and the matching row disappears. With ranking first, the order becomes "Roma Pizza", "Bari Centro", "Milano Nord", the cut leaves the first two, and the final sort keeps "Roma Pizza" ahead because rank 1 precedes rank 2.

The final sort then collapses into a single comparator: rank first, then String.compareTo on the name. The name comparison is the same case-sensitive one used now, so "Zurich" still sorts before "amsterdam" within a rank. The method copies its input into a new list, which I want to retain because the truncated list can be a view of the source. Ranks are recomputed inside the comparators, which is acceptable for the short lists a geocoder probably returns.

For styling I leave the whole-query branch of convertStringToBoldString alone. When the phrase occurs, its first occurrence stays normal and the surroundings bold, as the "Pizza Place" example in its comment describes. Only the else branch goes to a word-based method. That keeps single-word highlighting where it is today and limits the visible difference to names that would otherwise have been bold throughout.

Several words can touch or overlap: "ro rom" on "Roma" finds both words at position 0. Setting spans word by word would lay bold and normal ranges over each other, and a NORMAL style span does not cancel a BOLD one covering the same characters. So I mark matched characters in a boolean array first and then walk it in runs, one span per run. For "Roma Pizza" with "pizza rom" this gives normal 0 to 3, bold 3 to 5 and normal 5 to 10. With no word found there is one bold run over the full text, with the same exclusive flags the branch uses now.

Highlighting is deliberately more lenient than ranking. With "pizza milano", the name "Roma Pizza" has "Pizza" picked out even though "milano" is missing, while its rank stays 2. Showing the part that did match is useful to the reader, whereas promoting a partial match above others would weaken the order. The word comparison uses regionMatches on the name itself, ignoring case, so the positions it yields always belong to the text being styled.

I split the query on whitespace and commas, since address queries are often typed as "roma, pizza". A leading separator yields an empty first word, and that is harmless: it is found at position 0, fills nothing in the array and never fails the all-words test. An empty query starts every name, so every row has rank 0, the stable sort moves nothing before the cut, and the result is today's. A query of only spaces or commas cannot divide the rows below rank 0 either.

There is a change that single-word searches will notice as well. With "rom", the name "Via Roma" now comes before "Bari Centro", where today both sit in other and the alphabet puts "Bari Centro" first. That follows from the wanted outcome, because the typed word really is in the name. Restaurant rows keep their order and number, since the ranking is applied only to parsedLocations; their names probably pass through the same styling method, in which case they gain the word highlighting too. The module that provides this class calls the constructor without arguments, and that call is unaffected.

Tests should pin the span boundaries for "Roma Pizza" with "pizza rom", and with "pizza " where the trailing space defeats the phrase search today. They should check overlapping words, a query with no match remaining fully bold, and "Pizza Place" with "pla" keeping its present spans. For the zipped result, the cases worth having are a late all-words match surviving the cap, equal ranks surviving in geocoder order, and an empty query giving the same rows in the same order as now. The span checks probably need an Android runtime or a simulated one.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
 import timber.log.Timber;
 
 public class SearchMapperImpl implements ISearchMapper {
+    /**
+     * Regular expression for what separates the words of a query: whitespace and commas.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "[\\s,]+";
     /**
      * Base count per source, fixed at 5; it sets both the restaurant threshold and the default
      * location cap.
@@ -85,8 +90,10 @@
             // The one-argument overload returns the list unchanged, so every restaurant row is
             // kept whatever the count.
             List restaurantResults = truncateListByLimit(parsedRestaurant);
-            // Truncation runs before sorting, so the cap keeps the first addresses in the order
-            // the geocoder gave them, not the best prefix matches.
+            // Ranking runs before truncation, so the cap drops the weakest matches first. The sort
+            // is stable: addresses of equal rank stay in the order the geocoder gave them.
+            Collections.sort(parsedLocations, (o1, o2) ->
+                    rankAgainstQuery(o1.getName(), queryText) - rankAgainstQuery(o2.getName(), queryText));
             List<SearchResult> locationResult = truncateListByLimit(parsedLocations, maxLimitForLocation);
             locationResult = sortSearchResultsForRestaurants(locationResult, queryText);
             ArrayList<SearchResult> allTogetherArrayList = new ArrayList<>();
@@ -98,32 +105,33 @@
     }
 
     /**
-     * Splits the rows by whether the name starts with the query, compared case-insensitively in
-     * the default locale, then sorts each group with String.compareTo, which is case-sensitive, so
-     * "Zurich" sorts before "amsterdam". Prefix matches come first and the rest follow. An empty
-     * query matches every name.
+     * Returns a new list ordered by rankAgainstQuery and, within one rank, by String.compareTo on
+     * the name, which is case-sensitive, so "Zurich" sorts before "amsterdam".
      */
     private ArrayList<SearchResult> sortSearchResultsForRestaurants(List<SearchResult> searchResults, String userInputText) {
-        ArrayList<SearchResult> itemsInOrder = new ArrayList<>();
-        ArrayList<SearchResult> startingCharacterMatch = new ArrayList<>();
-        //other items
-        ArrayList<SearchResult> other = new ArrayList<>();
-        Iterator<SearchResult> itr = searchResults.iterator();
-        SearchResult obj = null;
-        while (itr.hasNext()) {
-            obj = itr.next();
-            if (obj.getName().toUpperCase(Locale.getDefault()).startsWith(userInputText.toUpperCase(Locale.getDefault()))) {
-                startingCharacterMatch.add(obj);
-            } else {
-                other.add(obj);
-            }
-        }
-        Collections.sort(startingCharacterMatch, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        itemsInOrder.addAll(startingCharacterMatch);
-        Collections.sort(other, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        // Inserting at the current size appends the non-matching group after the prefix matches.
-        itemsInOrder.addAll(itemsInOrder.size(), other);
+        ArrayList<SearchResult> itemsInOrder = new ArrayList<>(searchResults);
+        Collections.sort(itemsInOrder, (o1, o2) -> {
+            int byRank = rankAgainstQuery(o1.getName(), userInputText) - rankAgainstQuery(o2.getName(), userInputText);
+            return byRank != 0 ? byRank : o1.getName().compareTo(o2.getName());
+        });
         return itemsInOrder;
+    }
+
+    /**
+     * Tells how well a name matches the query, lower being better: 0 when it starts with the whole
+     * query, 1 when every query word begins some word of the name, 2 otherwise. An empty query
+     * gives 0 for every name.
+     */
+    private int rankAgainstQuery(String name, String userInputText) {
+        if (name.toUpperCase(Locale.getDefault()).startsWith(userInputText.toUpperCase(Locale.getDefault()))) {
+            return 0;
+        }
+        for (String word : userInputText.split(QUERY_WORD_SEPARATOR)) {
+            if (indexOfWordStart(name, word) == -1) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     //list conversion from location
@@ -148,7 +156,7 @@
 
     /**
      * Finds boldText case-insensitively with indexOf on lowercased copies, gives the match a
-     * NORMAL span and the text around it BOLD spans, and makes the whole text bold when there is
+     * NORMAL span and the text around it BOLD spans, and calls highlightQueryWords when there is
      * no match. Example: "Pizza Place" with "pla" gives startIndex 6 and endIndex 9, so 0..6 and
      * 9..11 are bold and "Pla" stays normal. An empty boldText gives 0 and 0, so the whole string
      * is bold.
@@ -187,12 +195,52 @@
             return spannableString;
 
         } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+            return highlightQueryWords(fullText, boldText);
+        }
+    }
+
+    /**
+     * Keeps the first word-start match of each query word at normal weight and makes the rest
+     * bold; without any match the whole text is bold. Example: "Roma Pizza" with "pizza rom" keeps
+     * 0..3 and 5..10 normal and makes 3..5 bold.
+     */
+    private SpannableStringBuilder highlightQueryWords(String fullText, String queryText) {
+        int length = fullText.length();
+        // Marking characters first merges words that overlap or touch.
+        boolean[] matched = new boolean[length];
+        for (String word : queryText.split(QUERY_WORD_SEPARATOR)) {
+            int wordIndex = indexOfWordStart(fullText, word);
+            if (wordIndex != -1) {
+                Arrays.fill(matched, wordIndex, wordIndex + word.length(), true);
+            }
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = runStart + 1;
+            while (runEnd < length && matched[runEnd] == matched[runStart]) {
+                runEnd++;
+            }
+            int style = matched[runStart] ? Typeface.NORMAL : Typeface.BOLD;
+            spannableString.setSpan(new StyleSpan(style), runStart, runEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
+            runStart = runEnd;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Index of the first word in text that begins with the given word, ignoring case, or -1. An
+     * empty word is found at 0.
+     */
+    private int indexOfWordStart(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //list conversion from realm object
